The dashboard crashes or stays silently empty when a 200 reply is shaped unexpectedly. A "data" member that is null or not a list, a missing "isSuccess" flag, or a "priv" that is not an object should show the usual error toast and be logged instead.

Both render methods trust the payload once the status code is 200. In the module reply, `data.get("data")` is cast straight to `JsonArray`. If the member is absent, the cast gives null and the grid stays empty with no message, so the user sees a blank dashboard and no hint that anything failed. If the member is JSON null or an object, Gson hands back a `JsonNull` or `JsonObject`, and the cast throws `ClassCastException` inside the Retrofit callback, which takes the app down. The privilege reply has the same weakness. `data.get("isSuccess").getAsBoolean()` throws a NullPointerException when the flag is missing. `data.get("priv").getAsJsonObject()` throws IllegalStateException when "priv" is null or is not an object.

I want to check the element types instead of wrapping the whole render in a broad catch. A catch would also hide real bugs in `setList` and the preference writes, and it could not tell the user which reply was bad. The file already has a pattern for bad replies: the "Error to fetch value" toast for a non-200 code, plus `Log.e("ToraError", ...)` for failures. I reuse both, so the new failure paths look like the existing ones.

For the module reply, a missing or non-array "data" now logs, shows the toast and returns before anything is saved or requested. That makes the old comment about the silent null case false, so I rewrite it. The `dataArr != null` check below can stay as it is. For the features reply, an isSuccess of false still stores nothing and shows nothing, as its comment says, and an earlier "priv" value stays. Only a missing or non-primitive flag, or a true flag with an unusable "priv", reports an error. In those cases the stored "priv" is also left untouched.

Example: a module body with status code 200 and `"data": {}` now hits a ClassCastException. After the change it logs "Modules reply has no data array: {}", shows the toast, and leaves the grid empty. A features body `{"isSuccess": true, "priv": null}` now throws in `getAsJsonObject`. After the change it logs and toasts, and the old privileges remain. A test should cover both of these bodies and a body with no "data" member at all. It should also confirm that a normal `["attendance","chat"]` reply still builds two tiles.

@@ -202,9 +202,15 @@
             // code only shows a toast.
             if (statusObj.get("code").getAsInt() == Urls.CODE_200) {
                 JsonObject data = apiResponse.dataObj;
-                // If the body has no "data" member the cast yields null, and nothing is saved, no
-                // feature request is made and the grid is left empty.
-                JsonArray dataArr = (JsonArray) data.get("data");
+                // Without a "data" array in the body nothing is saved, no feature request is made
+                // and the grid is left empty, so the user is told the modules could not be loaded.
+                JsonElement dataElement = data.get("data");
+                if (dataElement == null || !dataElement.isJsonArray()) {
+                    Log.e("ToraError", "Modules reply has no data array: " + dataElement);
+                    Toast.makeText(getContext(), "Error to fetch value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JsonArray dataArr = dataElement.getAsJsonArray();
 
                 ArrayList<String> dataList = new ArrayList<>();
                 if(dataArr != null){
@@ -312,10 +318,22 @@
             JsonObject statusObj = apiResponse.statusObj;
             if (statusObj.get("code").getAsInt() == Urls.CODE_200) {
                 JsonObject data = apiResponse.dataObj;
+                JsonElement isSuccess = data.get("isSuccess");
+                JsonElement privElement = data.get("priv");
+                if (isSuccess == null || !isSuccess.isJsonPrimitive()) {
+                    Log.e("ToraError", "Features reply has no isSuccess flag: " + isSuccess);
+                    Toast.makeText(getContext(), "Error to fetch value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When isSuccess is false nothing is stored and no message is shown, so an earlier
                 // "priv" value stays.
-                if(data.get("isSuccess").getAsBoolean()){
-                    JsonObject privObj = data.get("priv").getAsJsonObject();
+                if(isSuccess.getAsBoolean()){
+                    if (privElement == null || !privElement.isJsonObject()) {
+                        Log.e("ToraError", "Features reply has no priv object: " + privElement);
+                        Toast.makeText(getContext(), "Error to fetch value", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JsonObject privObj = privElement.getAsJsonObject();
                     Gson gson = new Gson();
                     // The "priv" object is written back to JSON text because preferences hold only
                     // simple values.
